The settings screen writes the push options back to the server on every pause once they have loaded, even when the user changed nothing. Opening the about page or the category filter and coming back twice sends two identical save requests. Each of them can pop up the save-error toast. Each also rewrites the local sound setting for no reason.

The screen should save only when the nighttime switch, the sound switch or one of the two times differs from what the server last confirmed. A failed save should be retried on the next pause.

Today the save is gated by one boolean. loadPushSettings sets pushSettingsLoaded to true after it has parsed both times. From then on, onPause calls updatePushSettings every time it runs. The comment in onPause already says each pause after loading triggers a save request. updatePushSettings posts the on-screen values to the nighttime endpoint with "?action=set". It also calls settings.setPushSound with the sound switch state before the request goes out. Nothing compares what is on screen with what the server already holds.

The cost is easy to see in the fragment's own navigation. The about row and the category filter row both start a new activity, and that pauses this fragment. A user who only wants to read the about page or tweak the filter causes a full save each time. If the network is flaky, that save shows "Fehler beim Speichern der Push Einstellungen", even though the user never touched the push options. That message is confusing because it reports a failure of something the user did not try to do.

What I want is a dirty check that belongs to this screen. The fragment should remember the four push values the server last confirmed: the nighttime switch, the sound switch, the from label and the til label. onPause should save only when the current screen differs from them. The loaded values are the first baseline. Every save the server acknowledges with an ok status becomes the new baseline.

I keep four private fields for that baseline, plus two small helpers. rememberPushSettings stores a confirmed set of values. pushSettingsChanged compares nachtruhe.isChecked() and sound.isChecked() with the stored booleans, and compares the texts of vonTxt and bisTxt with the stored strings. I compare the times as label text rather than parsing them back into dates. Both the load path and onTimeSet write those labels through the same "HH:mm" formatter, toSet. So "22:00" from the server and "22:00" from the picker are the same string, and plain string equality is exact enough. The string baseline starts as null, so the comparison would report a change if it ever ran before a load. It does not run before a load, because onPause still checks pushSettingsLoaded first.

In loadPushSettings the baseline is recorded right before pushSettingsLoaded becomes true. It is read back from the switches and labels that were just set, so it holds exactly what the screen shows. If parsing fails partway through, the exception skips both the baseline and the flag, as it skips the flag today, so no save happens after a broken load.

updatePushSettings needs a little more care. The response arrives asynchronously, and the user may change a value again while the request is in flight. If the success handler read the switches at that moment, it could record values that were never sent. So I capture the four values into final locals before building the request, and I build the request from those locals. The parameter keys and their order stay as they are: "nighttime_on" and "snipzsound" as "1" or "0", then the two times in "HH:mm" form. settings.setPushSound still runs before the request, now with the captured sound value, which is the same value as before.

Only when the response parses and its status is ok does the success handler make the captured values the new baseline. A non-ok status, an unparsable body or a network failure leaves the baseline alone and shows the same toast as today. The screen then still differs from the baseline, so the next pause tries again. That is the retry behaviour I want, and it falls out of the design without extra state.

I considered disabling the save entirely after one successful write, or clearing pushSettingsLoaded after saving. Either would lose a second real change made later in the same session, and would not retry after a failure. I also considered comparing against the settings stored locally. Only the sound is stored there, and the nighttime values live only on the server, so that would not work. A baseline in the fragment is the smallest thing that covers all four values.

An example. The server answers with nighttime_on 1, snipzsound 0, nighttime_from "22:00:00" and nighttime_til "07:00:00". The labels show "22:00" and "07:00", and the baseline becomes true, false, "22:00", "07:00". The user opens the about screen. Today onPause posts 1, 0, "22:00", "07:00" to the set action. With the check, all four values match, so no request is sent and no toast can appear.

A second example. The user picks 23:15 for the from row, so vonTxt shows "23:15". On the next pause "23:15" differs from "22:00", and the request goes out with nighttime_from "23:15". If the server replies with status ok, the baseline's from value becomes "23:15", and a further pause sends nothing. If the server replies with an error status, the toast shows and the baseline stays "22:00". The next pause sends "23:15" again.

Some comments have to follow the new behaviour. The header says onPause posts the values back after a complete load; it should add that this happens only when they differ. The onPause comment should stop claiming that every pause saves. The loadPushSettings comment about the flag being set last stays true, because the baseline is recorded just before it. Nothing outside the fragment changes. It is still created with its no-argument constructor and used as a plain Fragment elsewhere, and the requests keep their endpoint and keys.

A test should pin down that a pause right after a successful load sends no set request. It should also check that changing any single one of the four values, the two switches or either time, causes exactly one request. After an ok reply a further pause sends nothing, and after a failed or non-ok reply the next pause sends the same values again. A value changed while a save is pending should not be marked as saved when the older response arrives.

@@ -6,7 +6,8 @@
  * values and, when a user id exists, loads the server push settings with a POST. The size buttons
  * store their value in Style and post EventFontSize, which this fragment also receives to resize
  * its own labels. The pushSettingsLoaded flag links loading and saving: only after a complete load
- * does onPause post the on-screen values back.
+ * does onPause post the on-screen values back, and only when they differ from the values the server
+ * last confirmed by a load or a successful save.
  */
 package com.zalranor;
 
@@ -88,6 +89,15 @@
      * decide whether to save.
      */
     private boolean pushSettingsLoaded = false;
+
+    /**
+     * Push values as last confirmed by the server, either loaded or successfully saved. onPause
+     * compares the on-screen values with them and skips the save when nothing differs.
+     */
+    private boolean savedNachtruhe = false;
+    private boolean savedSound = false;
+    private String savedVon = null;
+    private String savedBis = null;
 
     /**
      * 24-hour "HH:mm" format shared by parsing the time labels, formatting picked times and
@@ -494,6 +504,7 @@
 
                         vonTxt.setText(toSet.format(from));
                         bisTxt.setText(toSet.format(til));
+                        rememberPushSettings(nachtruhe.isChecked(), sound.isChecked(), vonTxt.getText().toString(), bisTxt.getText().toString());
                         pushSettingsLoaded = true;
                     }
 
@@ -503,6 +514,34 @@
 
             }
         });
+    }
+
+    /**
+     * Records the push values the server has confirmed, either from a load or from a successful
+     * save, so that pushSettingsChanged compares against them.
+     */
+    private void rememberPushSettings(boolean nachtruheOn, boolean soundOn, String from, String til) {
+        savedNachtruhe = nachtruheOn;
+        savedSound = soundOn;
+        savedVon = from;
+        savedBis = til;
+    }
+
+    /**
+     * True when any on-screen push value differs from the last confirmed one. The times are
+     * compared as their "HH:mm" label texts.
+     */
+    private boolean pushSettingsChanged() {
+        if (nachtruhe.isChecked() != savedNachtruhe) {
+            return true;
+        }
+        if (sound.isChecked() != savedSound) {
+            return true;
+        }
+        if (!vonTxt.getText().toString().equals(savedVon)) {
+            return true;
+        }
+        return !bisTxt.getText().toString().equals(savedBis);
     }
 
     // set this server controlled user push settings
@@ -512,24 +551,31 @@
         params.add("appId", "2");
         params.add("device", api.getUserId());
 
+        // The values are captured once, so a successful reply records exactly what was sent even
+        // if the user changes the screen while the request is pending.
+        final boolean sentNachtruhe = nachtruhe.isChecked();
+        final boolean sentSound = sound.isChecked();
+        final String sentVon = vonTxt.getText().toString();
+        final String sentBis = bisTxt.getText().toString();
+
         // The switches are sent as "1" or "0" under the same keys that loadPushSettings reads.
         int non = 0;
-        if (nachtruhe.isChecked()) {
+        if (sentNachtruhe) {
             non = 1;
         }
         params.add("nighttime_on", non + "");
 
         int son = 0;
-        if (sound.isChecked()) {
+        if (sentSound) {
             son = 1;
         }
         params.add("snipzsound", son + "");
         // The local sound setting is updated before the request, whatever its outcome.
-        settings.setPushSound(sound.isChecked());
+        settings.setPushSound(sentSound);
 
         // Times go out in the on-screen "HH:mm" form, while loading reads "HH:mm:ss".
-        params.add("nighttime_from", vonTxt.getText().toString());
-        params.add("nighttime_til", bisTxt.getText().toString());
+        params.add("nighttime_from", sentVon);
+        params.add("nighttime_til", sentBis);
 
         AsyncHttpClient client = api.getHttpClient();
         // Same endpoint as loading, with "?action=set" added to the URL.
@@ -547,6 +593,10 @@
                     JSONObject json = new JSONObject(responseString);
                     if (!json.optString("status").equalsIgnoreCase("ok")) {
                         utils.showToast("Fehler beim Speichern der Push Einstellungen");
+                    } else {
+                        // Only a confirmed save becomes the new baseline; on any error the next
+                        // pause sends the values again.
+                        rememberPushSettings(sentNachtruhe, sentSound, sentVon, sentBis);
                     }
                 } catch (Exception e) {
                     utils.showToast("Fehler beim Speichern der Push Einstellungen");
@@ -564,9 +614,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, e.g. when the about or filter screen is opened. Each pause after the
-        // push settings have loaded triggers a save request.
-        if (pushSettingsLoaded) {
+        // Runs on every pause, e.g. when the about or filter screen is opened. A save request is
+        // sent only after the push settings have loaded and only when the on-screen values differ
+        // from those last loaded or saved; a failed save keeps the old values, so the next pause
+        // retries.
+        if (pushSettingsLoaded && pushSettingsChanged()) {
             updatePushSettings();
         }
     }
